Back and the toolbar arrow ask before throwing away edits to a join question or a group chat description, but edits to the space description are dropped without a word. Someone who has just written a long description can lose it with one tap.

Leaving the description after changing it, including after emptying it, should bring up the same confirmation; an untouched one should close straight away. The two plain-text kinds set up their field in near-identical copies, each recording its starting text separately; please bring that together. Their behaviour must stay as it is.

The leave check is updateLabelUpVisibility. It asks for confirmation only when nameEdit holds non-empty text that differs from initialText, and its own comment admits that the rich editor's content is not part of the comparison. The space description is edited in editor, not in nameEdit, so for that type the check looks at the wrong widget.

Take a cached description of "Welcome" that the user extends to "Welcome, read the rules first". The description branch never puts text into nameEdit; only the two plain-text branches call setText on it. So nameEdit is still empty, isNotEmpty() is false, the whole condition is false, and the edit is lost without a question. With the new check the editor's current content is compared with what it held after loading; the two differ, and the dialog appears.

It is tempting to reuse initialText here, since the description branch already fills it from coterie?.formatDescription(). I don't trust that as a baseline. What the screen can read back is whatever editorContent() builds, which is HTML judging by the buildHtmlContent it wraps, while formatDescription probably yields a display form of the stored text. Comparing those two would most likely report a difference on a description nobody touched. A baseline is only useful if it is produced the same way as the value it is compared with.

So I want a second baseline, initialContent, taken from editorContent() itself. The assignment from formatDescription() then serves nothing for this type, because the leave check no longer consults initialText when the type is spaceDesc. I drop it, and initialText becomes purely the plain-text baseline, which is easier to explain than one field with two meanings.

The timing of that snapshot is the delicate part. openAddVideoUrl ends with editor.setContent(""), and the comment there says the loaded description arrives afterwards through posted runnables. A snapshot taken directly in onCreate would therefore capture an empty editor, and every stored description would look edited. I post the snapshot on the editor as the last step of onCreate, after the loader has queued its work, so it should run behind the loader's runnables.

That ordering rests on the loader not posting a second round from inside its first one, or waiting on something slower such as a picture. If it does, the snapshot comes too early and an untouched description would prompt. That has to be checked against the loader with a description that contains an image. The failure would be an unnecessary question rather than lost text, which is the better way round, but it would still be wrong.

Until the posted snapshot has run, initialContent is null. I treat that as nothing to lose and let the screen close. The window is only the first moments after opening, before a user can sensibly have typed anything, and prompting there would be odd. A description that does not exist yet is no special case: the snapshot is then whatever editorContent() returns for an empty editor, and the first typed character makes the content differ from it.

Emptying is where the description deliberately differs from the plain texts. For nameEdit, an emptied field closes without asking today, and I keep that by carrying the isNotEmpty() condition over exactly. For the description, wiping a long text is itself a change, so I compare the content alone. A user who selects everything, deletes it and presses back is asked.

Reading editorContent() outside of publishing is new, so it matters whether building the content leaves something behind in the base editor. A publish that fails and is tried again probably builds it more than once already, which suggests it is safe, but I would confirm that opening, pressing back, choosing to keep editing and then finishing still sends each attachment once. Whether swapping one picture for another shows up in the content also depends on how the base writes its attachment markers, and that is worth the same look.

The other half is the plain-text setup. The question and group chat branches in onCreate both switch the two layouts, set a title, assign initialText, fill nameEdit, place the cursor, set the counter, attach textWatcher, install a LengthFilter, colour the counter and request focus. They do it in slightly different orders and with different null handling: one uses an apply and run pair, the other relies on initialText!!. The baseline is recorded separately in each, and that is the kind of scattering in which one type's rules get overlooked. I move all of it into showPlainText, and each branch keeps only its limit, title, text and optional hint.

The counter results must not move. A cached question of 40 characters shows 140 - 40 = 100 today and still does, since the shared line is maxLength minus the text's length. With no cached question, the run block shows 140 now; in the shared function a null text counts as length 0, which also gives 140. A group chat text of "Hello" shows 25 both ways, and a missing value extra becomes "" and shows 30. maxLength has to be set before the call, because both the counter and the filter read it.

Two small details need care. The group chat hint is set only when the starting text is empty, and the question type never sets one, so the hint is an optional argument consulted only in the empty case. For an empty starting text I skip setText and setSelection; the group chat branch used to call setSelection(0) there, and on an empty field that changes nothing. The watcher is still attached after the text is filled in, so the initial fill does not trigger it.

I considered giving each text type its own class with its limit, finish action and leave rule. That would suit a screen with many more types, but here it would shuffle working finish and animation code for little gain. One function answering whether leaving loses something, with a branch for the description, is enough. The way the screen is opened stays untouched, so the join audit screen, which opens the question type with and without the join-way flag, and the group chat callers notice nothing.

Tests should pin the leave check per type: an untouched description closes, a changed one asks, an emptied one asks, and choosing to keep editing leaves the content intact. A stored description with formatting and a picture belongs in the untouched case, because that is where a bad baseline would show. For the plain texts I would pin the counter at 100, 140, 25 and 30 for the inputs above, the group chat hint appearing only for an empty start, and an emptied question still closing without a dialog.

@@ -2,9 +2,11 @@
  * Edits one text field of a coterie, and the intent's "textType" extra picks which one: the space
  * description in the rich editor with attachments, the join question, or a group chat description,
  * the last two as plain text in nameEdit. onCreate reads the cached coterie for the intent
- * identifier, sets maxLength and initialText, and shows the matching layout. textType, maxLength
- * and initialText are then shared by the counter watcher, the finish button, back handling and
- * finish(). On finish, the description goes through the base upload queue and then initLayout's
+ * identifier, sets maxLength, and shows the matching layout. Edits are measured against a baseline:
+ * initialText for the plain texts, and initialContent for the description, recorded once the
+ * editor has been filled. textType, maxLength and the baselines are then shared by the counter
+ * watcher, the finish button, back handling and finish(). On finish, the description goes through
+ * the base upload queue and then initLayout's
  * KoalaRequest. The question is saved through the view model, or handed back as a result. The
  * group chat text is posted on EventBus.
  */
@@ -195,10 +197,16 @@
     private fun editTextChangedListener() = richEditorCallback
     private fun newContentListener() = richEditorListener
     /**
-     * Baseline text that the dirty checks in updateLabelUpVisibility and loadPinnedLabels compare
-     * the current input against.
+     * Baseline of the plain texts, which hasUnsavedEdits and loadPinnedLabels compare nameEdit
+     * against. It stays null for the description.
      */
     private var initialText: String? = null
+    /**
+     * Baseline of the description: the editor's own output right after the cached description was
+     * loaded. Null for the other types, and for the description until recordInitialContent's
+     * posted runnable has run.
+     */
+    private var initialContent: String? = null
     private var fromJoinWay = false
     private var textType = ""
 
@@ -221,8 +229,7 @@
             editor.initEditor()
             midTitle.text = resString(R.string.space_desc)
 
-            // 空间描述
-            initialText = coterie?.formatDescription()
+            // 空间描述. Its baseline is taken at the end of onCreate, by recordInitialContent.
 
             coterie?.description?.apply {
                 EditorContentLoader.load(
@@ -236,60 +243,16 @@
             }
 
         } else if (textType == TextTypes.question) {
-            spaceDescLayout.visibility = View.GONE
-            spaceQuestionLayout.visibility = View.VISIBLE
             maxLength = 140
-
-            midTitle.text = resString(R.string.check_question)
-
-            initialText = coterie?.question?.content
-
-            // The counter shows the characters left. For example, a cached 40-character question
-            // gives 140 - 40 = 100.
-            initialText?.apply {
-                nameEdit.setText(this)
-                nameEdit.setSelection(this.length)
-                textNum.text = (maxLength - this.length).toString()
-            } ?: run {
-                textNum.text = maxLength.toString()
-            }
-
-            nameEdit.addTextChangedListener(textWatcher)
-
-            // LengthFilter truncates typed or pasted input at maxLength characters, so the text
-            // can never go past the limit.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            nameEdit.filters = filters
-            textNum.setTextColor(resColor(R.color.colorAssistText))
-            // Focus is requested in a posted runnable, so it runs after the view is attached and
-            // laid out.
-            nameEdit.post { nameEdit.requestFocus() }
+            showPlainText(R.string.check_question, coterie?.question?.content)
         } else if (textType == TextTypes.groupChatDesc) {
-            spaceDescLayout.visibility = View.GONE
-            spaceQuestionLayout.visibility = View.VISIBLE
             maxLength = 30
-
-            midTitle.text = resString(R.string.group_chat_desc_edit)
-
-            // The value extra, or "" when it is absent. initialText is therefore never null in
-            // this branch, which the !! on the following lines depend on.
-            initialText = intent?.getStringExtra("value") ?: ""
-            initialText.apply {
-                if (this.isNullOrEmpty()) {
-                    nameEdit.hint = resString(R.string.please_input_group_chat_desc)
-                } else {
-                    nameEdit.setText(initialText)
-                }
-
-                nameEdit.setSelection(initialText!!.length)
-            }
-            nameEdit.addTextChangedListener(textWatcher)
-
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            nameEdit.filters = filters
-            textNum.text = (maxLength - initialText!!.length).toString()
-            textNum.setTextColor(resColor(R.color.colorAssistText))
-            nameEdit.post { nameEdit.requestFocus() }
+            // The value extra, or "" when it is absent.
+            showPlainText(
+                R.string.group_chat_desc_edit,
+                intent?.getStringExtra("value") ?: "",
+                R.string.please_input_group_chat_desc
+            )
         }
         // A ban end time shows a banner. The formatter's "forever" result selects the
         // permanent-ban message, and any other result is inserted into the timed-ban message.
@@ -306,6 +269,42 @@
         openGallery()
         openAddVideoUrl()
         initEditorViews()
+        // Last, so that it is queued behind the runnables that load the description.
+        recordInitialContent()
+    }
+
+    /**
+     * Shows one of the plain texts in nameEdit and makes it the baseline for later edits. The
+     * caller sets maxLength first, because the counter and the length filter both read it. The
+     * hint is only used when there is no text to start from.
+     */
+    private fun showPlainText(title: Int, text: String?, hint: Int? = null) {
+        spaceDescLayout.visibility = View.GONE
+        spaceQuestionLayout.visibility = View.VISIBLE
+        midTitle.text = resString(title)
+
+        initialText = text
+        if (text.isNullOrEmpty()) {
+            hint?.let { nameEdit.hint = resString(it) }
+        } else {
+            nameEdit.setText(text)
+            nameEdit.setSelection(text.length)
+        }
+
+        // The counter shows the characters left. For example, a cached 40-character question
+        // gives 140 - 40 = 100.
+        textNum.text = (maxLength - (text?.length ?: 0)).toString()
+        textNum.setTextColor(resColor(R.color.colorAssistText))
+
+        // Attached after the text is filled in, so the watcher only sees the user's edits.
+        nameEdit.addTextChangedListener(textWatcher)
+
+        // LengthFilter truncates typed or pasted input at maxLength characters, so the text can
+        // never go past the limit.
+        nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Focus is requested in a posted runnable, so it runs after the view is attached and laid
+        // out.
+        nameEdit.post { nameEdit.requestFocus() }
     }
 
     /**
@@ -429,6 +428,18 @@
     }
 
     /**
+     * Records the description's baseline. The cached description reaches the editor through posted
+     * runnables, so the baseline is read in a runnable posted after them. Reading it directly would
+     * give the empty editor, and every stored description would then count as edited.
+     */
+    private fun recordInitialContent() {
+        if (textType != TextTypes.spaceDesc) return
+        editor.post {
+            initialContent = editorContent()
+        }
+    }
+
+    /**
      * Saves the join question. Blank or whitespace-only input is rejected with a toast.
      */
     private fun updateLabelLayout() {
@@ -482,14 +493,26 @@
     }
 
     /**
-     * Asks before leaving when nameEdit holds text that differs from initialText, and closes
-     * directly otherwise. Only nameEdit is compared, so the rich editor's content is not part of
-     * this check.
+     * Whether leaving now would lose something the user entered. The description is compared as the
+     * editor's output, so emptying it counts as an edit too. The plain texts are compared through
+     * nameEdit, where an empty field never counts, since it could not be saved anyway.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (textType == TextTypes.spaceDesc) {
+            // No baseline yet means the description is still loading, so there is nothing to lose.
+            val baseline = initialContent ?: return false
+            return editorContent() != baseline
+        }
+        return nameEdit.inputText().isNotEmpty() &&
+            nameEdit.inputText().toString() != initialText
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits, whichever text is being edited, and closes
+     * directly otherwise.
      */
     private fun updateLabelUpVisibility() {
-        if (nameEdit.inputText().isNotEmpty() &&
-            nameEdit.inputText().toString() != initialText
-        ) {
+        if (hasUnsavedEdits()) {
             val dialogFragment = AskDialog.newInstance().apply {
                 msg(this@CoterieDescActivity.resString(R.string.exit_edit))
                 confirm(this@CoterieDescActivity.resString(R.string.exit)) {
